The last nineteen endpoints of CourierApi, from getExpressResult to markPrinted, sit in one mixed run at the end of the interface. Payment, printing, order and message calls follow each other there, far from the endpoints they belong with, and many signatures spell out the bean package in full. Someone reading confirmPay or printNumber finds related calls named in the comment but not declared nearby. Please declare each of these endpoints with its relatives, in the same form as the others, and keep the comments true. Say in the file where new endpoints belong. Paths, parameters and result types must not change.

The interface ends with nineteen endpoints that follow no subject. getExpressResult comes first, then a list of default express companies, four payment calls, a token call, several order reads, a message resend, and finally markPrinted. Each one is valid on its own. The trouble is only where they stand and how they are written, and both make the interface harder to use correctly.

The position matters because the comments rely on relatives. The comment on confirmPay says that confirmPay, submitPay, updatePayState, checkPayStatus and getPayFlag all return ResponseBooleanBean, yet the other four are declared in the closing run. The comment on printNumber names markPrinted in the same way, and markPrinted is the very last method. A reader has to search for each name, and someone who does not search may declare a duplicate.

The second oddity is the types. Ten signatures in the run write com.brirafen.stage.bean.ordinary in full, for nine different bean types, although the import block already brings in dozens of beans from that same package. The comment on getExpressResult even explains that its type is written out because there is no import. With the import in place the explanation is pointless, so I replace that comment with one about the result itself.

My approach is to move each endpoint next to its closest relative and leave its annotation and name exactly as they are. The default company list goes directly after getExpressCompanies, because both return a List of ExpressCompany, and getExpressResult follows it. smsSendAgain goes after sendShortMessage. The second token endpoint goes after the first, whose comment already says that the two have the same signature. getPrintRecords goes after getPrintList, and markPrinted after printNumber.

The four payment calls go straight after confirmPay, in the order in which its comment names them. The two endpoints whose shared comment contrasts a pay bean with a package bean stay together and go after the calls that create an order. Separating them would leave that comment describing a method somewhere else, which is the very problem I want to remove. None of these declarations changes in what it sends or returns.

The order reads form the largest group: getDelayDetails, getOrderDetails, getSignList, getLastedList, getSendList and getPostOrders. I put them after getAllInterceptOrders. judgeRecast is the least certain placement. Its name and its JudgeReCastFlagBean do not prove that it concerns orders, but it stands directly before getDelayDetails today, so keeping it with that neighbour is probably right, and being wrong would cost only some searching.

An obvious alternative is to split the interface into one interface per subject and let CourierApi extend them all. That does not work here, because Retrofit refuses to create a service from an interface that extends other interfaces. Splitting without inheritance would mean several service objects, while getApiService in BaseApiModel returns a single CourierApi and HttpApiHelper passes CourierApi::class.java when it builds the service. Both would have to change for what is a question of layout.

Another option is to sort the whole interface by name. That would give a mechanical rule, but it would separate relatives just as the closing run does: checkPayStatus and submitPay would stand far apart. It would also move many other declarations, including some that are already beside their relatives. Moving only the closing run fixes the misplaced calls at a much smaller cost to anyone who follows the file's history.

Moving the declarations cannot change a request. Retrofit reads the path from the @POST annotation of the method that is called, and Kotlin callers bind to the method by name and parameter type. Take a call to getPrintRecords(body) with a base URL whose path ends in /api/. Today it posts body to /api/getPrintRecords and emits an HttpResponse of List<PrintBean>. Under the new layout it posts the same body to the same path and emits the same type.

The short type names are equally neutral. getSignList today returns Observable<HttpResponse<List<com.brirafen.stage.bean.ordinary.LastedListBean>>>, and afterwards it returns Observable<HttpResponse<List<LastedListBean>>> with LastedListBean imported from that package. The compiler resolves both to the same class, so the generic signature from which Retrofit picks its converter is identical. An explicit import also takes precedence over a class of the same name in the interface's own package, so no other bean can slip in.

Some comments depend on position and need care. The one on getPostOrders says "markPrinted below", which would mislead once markPrinted stands beside printNumber, so I name that place instead. The one on getSendList says that its list differs from the LastedListBean lists above, and I keep getSignList and getLastedList directly ahead of it so that this stays true.

A few of the moved endpoints have no comment today, and in their new places a short one is useful. getPrintRecords and the default company list differ from their neighbours only in the path, which is worth saying because it is easy to pick the wrong one. getOrderDetails returns one object in the middle of several lists. For checkPayStatus I repeat that the status has to be read from the bean, because handleResult checks the Code and the presence of Data but not what ResponseBooleanBean contains.

Without a rule the same run would grow again, since the end of an interface is the easiest place to add a method. I therefore add a short paragraph to the comment at the top of the file. It says that a new endpoint belongs beside the ones it works with, that its bean type is imported, and that declaration order has no effect on requests. The last point tells the next maintainer that moving a declaration is safe.

A test should pin the contract and not the order. Through reflection it can look up each of the nineteen methods on CourierApi and check that the value of its POST annotation equals the method name, that it takes one RequestBody, and that its generic return type is the expected one. The three endpoints that return a List of LastedListBean or SendListBean deserve explicit cases, because a mix-up there would still compile in this file. Creating the service once with Retrofit's validateEagerly switched on would also show that every declaration is still well formed.

@@ -7,6 +7,10 @@
  * each new subscription sends the request again. RxSchedulers.handleResult fits every return type
  * here: a Code other than 200, or null Data, becomes ApiException, and otherwise Data is passed
  * on.
+ *
+ * A new endpoint belongs beside the ones it works with, not at the end of the interface, and its
+ * bean type is imported like the rest. Declaration order has no effect on requests: Retrofit takes
+ * the path from the annotation of the method that is called.
  */
 package com.brirafen.stage.net.download
 
@@ -23,21 +27,30 @@
 import com.brirafen.stage.bean.ordinary.CustomerBean
 import com.brirafen.stage.bean.ordinary.DataStatisticsPostBean
 import com.brirafen.stage.bean.ordinary.DataStatisticsSenderBean
+import com.brirafen.stage.bean.ordinary.DelayBean
 import com.brirafen.stage.bean.ordinary.ExpressBillAccount
+import com.brirafen.stage.bean.ordinary.ExpressResultBean
 import com.brirafen.stage.bean.ordinary.IconBean
 import com.brirafen.stage.bean.ordinary.Information
+import com.brirafen.stage.bean.ordinary.JDPackageBean
+import com.brirafen.stage.bean.ordinary.JDPayBean
+import com.brirafen.stage.bean.ordinary.JudgeReCastFlagBean
+import com.brirafen.stage.bean.ordinary.LastedListBean
 import com.brirafen.stage.bean.ordinary.MyCoupon
 import com.brirafen.stage.bean.ordinary.MyCoupon1
 import com.brirafen.stage.bean.ordinary.NoticeBean
 import com.brirafen.stage.bean.ordinary.OutWarehouseResultInfo
+import com.brirafen.stage.bean.ordinary.PostOrderBean
 import com.brirafen.stage.bean.ordinary.PreparationBean
 import com.brirafen.stage.bean.ordinary.PrintBean
 import com.brirafen.stage.bean.ordinary.PrintStyleBean
 import com.brirafen.stage.bean.ordinary.QiniuBean
 import com.brirafen.stage.bean.ordinary.RegisterBean
 import com.brirafen.stage.bean.ordinary.ResponseBooleanBean
+import com.brirafen.stage.bean.ordinary.SendListBean
 import com.brirafen.stage.bean.ordinary.ServerMsgsBean
 import com.brirafen.stage.bean.ordinary.ShortMessageBean
+import com.brirafen.stage.bean.ordinary.SignInfoBean
 import com.brirafen.stage.bean.ordinary.StatisticsBean
 import com.brirafen.stage.bean.ordinary.TagsBean
 import com.brirafen.stage.bean.ordinary.UnReadCountBean
@@ -130,6 +143,18 @@
     fun getExpressCompanies(@Body body: RequestBody): Observable<HttpResponse<List<ExpressCompany>>>
 
     /**
+     * Same signature as getExpressCompanies; only the path differs.
+     */
+    @POST("getDefaultExpressCompanies")
+    fun getDefaultExpressCompanies(@Body body: RequestBody): Observable<HttpResponse<List<ExpressCompany>>>
+
+    /**
+     * Data here is one ExpressResultBean object, not a list.
+     */
+    @POST("getExpressResult")
+    fun getExpressResult(@Body body: RequestBody): Observable<HttpResponse<ExpressResultBean>>
+
+    /**
      * Same signature as postExpressOrder and checkExpressCode; only the path tells these three
      * apart.
      */
@@ -196,6 +221,12 @@
     fun sendShortMessage(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
 
     /**
+     * smsSendAgain posts to its own path and returns ResponseBooleanBean.
+     */
+    @POST("smsSendAgain")
+    fun smsSendAgain(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
+
+    /**
      * addMessageModel and updateMessageModel share one signature; which path is hit depends only
      * on the method called, not on the body.
      */
@@ -216,6 +247,12 @@
      */
     @POST("getQiniuToken")
     fun getQiniuToken(@Body body: RequestBody): Observable<HttpResponse<QiniuBean>>
+
+    /**
+     * Same signature as getQiniuToken; only the path differs.
+     */
+    @POST("getQiniuBean")
+    fun getQiniuBean(@Body body: RequestBody): Observable<HttpResponse<QiniuBean>>
 
     /** 实名认证预检 */
     @POST("uploadPicture")
@@ -274,6 +311,22 @@
     @POST("confirmPay")
     fun confirmPay(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
 
+    @POST("submitPay")
+    fun submitPay(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
+
+    @POST("updatePayState")
+    fun updatePayState(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
+
+    /**
+     * Read the status from the bean: handleResult checks only that Code is 200 and that Data is
+     * non-null.
+     */
+    @POST("checkPayStatus")
+    fun checkPayStatus(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
+
+    @POST("getPayFlag")
+    fun getPayFlag(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
+
     /**
      * AliResult and createWxOrder's WXOrderBean are separate types, so each order path needs its
      * own handling of Data.
@@ -284,6 +337,16 @@
     @POST("createWxOrder")
     fun createWxOrder(@Body body: RequestBody): Observable<HttpResponse<WXOrderBean>>
 
+    /**
+     * getJdPay returns JDPayBean and getJdPackage returns JDPackageBean; the two are separate
+     * types.
+     */
+    @POST("getJdPay")
+    fun getJdPay(@Body body: RequestBody): Observable<HttpResponse<JDPayBean>>
+
+    @POST("getJdPackage")
+    fun getJdPackage(@Body body: RequestBody): Observable<HttpResponse<JDPackageBean>>
+
     @POST("deleteChildAccount")
     fun deleteChildAccount(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
 
@@ -319,6 +382,47 @@
     fun getAllInterceptOrders(@Body body: RequestBody): Observable<HttpResponse<AllInterceptOrderBean>>
 
     /**
+     * JudgeReCastFlagBean is one object; handleResult passes it on whenever Code is 200 and it is
+     * non-null.
+     */
+    @POST("judgeRecast")
+    fun judgeRecast(@Body body: RequestBody): Observable<HttpResponse<JudgeReCastFlagBean>>
+
+    /**
+     * List of DelayBean; an empty list succeeds under handleResult.
+     */
+    @POST("getDelayDetails")
+    fun getDelayDetails(@Body body: RequestBody): Observable<HttpResponse<List<DelayBean>>>
+
+    /**
+     * Data is one SignInfoBean object, unlike the lists around it.
+     */
+    @POST("getOrderDetails")
+    fun getOrderDetails(@Body body: RequestBody): Observable<HttpResponse<SignInfoBean>>
+
+    /**
+     * getSignList and getLastedList both yield a List of LastedListBean, so the same item type
+     * serves both.
+     */
+    @POST("getSignList")
+    fun getSignList(@Body body: RequestBody): Observable<HttpResponse<List<LastedListBean>>>
+
+    @POST("getLastedList")
+    fun getLastedList(@Body body: RequestBody): Observable<HttpResponse<List<LastedListBean>>>
+
+    /**
+     * List of SendListBean, distinct from the LastedListBean lists above.
+     */
+    @POST("getSendList")
+    fun getSendList(@Body body: RequestBody): Observable<HttpResponse<List<SendListBean>>>
+
+    /**
+     * List of PostOrderBean; markPrinted, beside printNumber, returns only ResponseBooleanBean.
+     */
+    @POST("getPostOrders")
+    fun getPostOrders(@Body body: RequestBody): Observable<HttpResponse<List<PostOrderBean>>>
+
+    /**
      * BalanceBean is a separate type from the beans returned by the getWallet endpoints.
      */
     @POST("getBalance")
@@ -360,6 +464,12 @@
     fun getPrintList(@Body body: RequestBody): Observable<HttpResponse<List<PrintBean>>>
 
     /**
+     * Same signature as getPrintList; only the path differs.
+     */
+    @POST("getPrintRecords")
+    fun getPrintRecords(@Body body: RequestBody): Observable<HttpResponse<List<PrintBean>>>
+
+    /**
      * Reads a PrintStyleBean; updatePrintStyle returns only ResponseBooleanBean.
      */
     @POST("getPrintStyle")
@@ -464,6 +574,9 @@
     @POST("printNumber")
     fun printNumber(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
 
+    @POST("markPrinted")
+    fun markPrinted(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
+
     /**
      * ExpressBillAccount is read here; updateExpressAccount writes it back and returns only
      * ResponseBooleanBean.
@@ -576,89 +689,4 @@
 
     @POST("yellowWhiteList")
     fun yellowWhiteList(@Body body: RequestBody): Observable<HttpResponse<List<YellowWhiteName>>>
-
-    /**
-     * The result type is written out in full, so ExpressResultBean comes from the same bean
-     * package without an import.
-     */
-    @POST("getExpressResult")
-    fun getExpressResult(@Body body: RequestBody): Observable<HttpResponse<com.brirafen.stage.bean.ordinary.ExpressResultBean>>
-
-    @POST("getDefaultExpressCompanies")
-    fun getDefaultExpressCompanies(@Body body: RequestBody): Observable<HttpResponse<List<ExpressCompany>>>
-
-    @POST("checkPayStatus")
-    fun checkPayStatus(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
-
-    @POST("getPayFlag")
-    fun getPayFlag(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
-
-    @POST("updatePayState")
-    fun updatePayState(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
-
-    @POST("submitPay")
-    fun submitPay(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
-
-    /**
-     * getJdPay returns JDPayBean and getJdPackage returns JDPackageBean; the two are separate
-     * types.
-     */
-    @POST("getJdPay")
-    fun getJdPay(@Body body: RequestBody): Observable<HttpResponse<com.brirafen.stage.bean.ordinary.JDPayBean>>
-
-    @POST("getJdPackage")
-    fun getJdPackage(@Body body: RequestBody): Observable<HttpResponse<com.brirafen.stage.bean.ordinary.JDPackageBean>>
-
-    @POST("getQiniuBean")
-    fun getQiniuBean(@Body body: RequestBody): Observable<HttpResponse<QiniuBean>>
-
-    /**
-     * JudgeReCastFlagBean is one object; handleResult passes it on whenever Code is 200 and it is
-     * non-null.
-     */
-    @POST("judgeRecast")
-    fun judgeRecast(@Body body: RequestBody): Observable<HttpResponse<com.brirafen.stage.bean.ordinary.JudgeReCastFlagBean>>
-
-    /**
-     * List of DelayBean; an empty list succeeds under handleResult.
-     */
-    @POST("getDelayDetails")
-    fun getDelayDetails(@Body body: RequestBody): Observable<HttpResponse<List<com.brirafen.stage.bean.ordinary.DelayBean>>>
-
-    @POST("getOrderDetails")
-    fun getOrderDetails(@Body body: RequestBody): Observable<HttpResponse<com.brirafen.stage.bean.ordinary.SignInfoBean>>
-
-    /**
-     * getSignList and getLastedList both yield a List of LastedListBean, so the same item type
-     * serves both.
-     */
-    @POST("getSignList")
-    fun getSignList(@Body body: RequestBody): Observable<HttpResponse<List<com.brirafen.stage.bean.ordinary.LastedListBean>>>
-
-    @POST("getLastedList")
-    fun getLastedList(@Body body: RequestBody): Observable<HttpResponse<List<com.brirafen.stage.bean.ordinary.LastedListBean>>>
-
-    /**
-     * List of SendListBean, distinct from the LastedListBean lists above.
-     */
-    @POST("getSendList")
-    fun getSendList(@Body body: RequestBody): Observable<HttpResponse<List<com.brirafen.stage.bean.ordinary.SendListBean>>>
-
-    /**
-     * smsSendAgain posts to its own path and returns ResponseBooleanBean.
-     */
-    @POST("smsSendAgain")
-    fun smsSendAgain(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
-
-    @POST("getPrintRecords")
-    fun getPrintRecords(@Body body: RequestBody): Observable<HttpResponse<List<PrintBean>>>
-
-    /**
-     * List of PostOrderBean; markPrinted below returns only ResponseBooleanBean.
-     */
-    @POST("getPostOrders")
-    fun getPostOrders(@Body body: RequestBody): Observable<HttpResponse<List<com.brirafen.stage.bean.ordinary.PostOrderBean>>>
-
-    @POST("markPrinted")
-    fun markPrinted(@Body body: RequestBody): Observable<HttpResponse<ResponseBooleanBean>>
 }
